getValue assumes every stored value is UTF-8 text that was read byte by byte as ISO-8859-1, and always converts it back. Values that are already proper text get corrupted. Anything containing characters beyond the Latin-1 range, such as Chinese channel names put in directly or loaded from escaped properties, comes back as question marks. Legitimate Latin-1 text like "café" comes back with a replacement character. The conversion should only undo genuine ISO-8859-1 mis-reads. Values that are already correct should be returned as stored, while mis-read values such as the channel name keep decoding as they do today.

Today getValue takes whatever string the Properties table holds for a key, encodes it with getBytes("ISO-8859-1") and builds a new String from those bytes as "utf-8". The inline comment states the assumption: the config file was read as ISO-8859-1, so each char is really one byte of a UTF-8 sequence, and the round trip recovers the intended text. That holds only for values with exactly that history. The class also offers a public put(String, String), and a Properties object handed to the constructor may hold values that are already correct Unicode, for example when the file uses \uXXXX escapes or was loaded through a Reader. getValue cannot tell these cases apart and converts everything.

Two distinct failures follow. First, any char above 0xFF cannot be encoded in ISO-8859-1, so getBytes replaces it with '?'. If "渠道-A" is stored as real text, getValue returns "??-A". The original characters are gone and cannot be recovered. Second, genuine Latin-1 text that is not valid UTF-8 gets mangled. "café" with U+00E9 becomes the bytes 63 61 66 E9. E9 is a lead byte for a three-byte sequence that never arrives, and the lenient String constructor turns it into U+FFFD, giving "caf\uFFFD". In both cases the caller gets a plausible-looking but wrong value, which is worse than failing.

What I want is for getValue to undo the mis-read when there is evidence it happened and otherwise return the stored value untouched. Two cheap checks give that evidence. If any char is above 0xFF, the string cannot have come from reading bytes as ISO-8859-1, because that charset only produces chars up to 0xFF. It is already real text and goes back as is. If all chars fit, I encode them to bytes and decode as UTF-8 with a decoder set to report malformed input instead of replacing it. A clean decode means the bytes really were UTF-8, and I return the decoded string. A CharacterCodingException means they were not, and the original string is the best answer.

The obvious alternative is to drop the conversion altogether and trust the stored values. That would break the path that works today. The channel name is probably loaded through Properties.load on an InputStream from a UTF-8 file, so its raw form is Latin-1 mojibake that must still be converted. Another option is a flag telling getValue whether to decode, but the table can mix values from both sources, since put and the constructor both feed it. A per-value decision is the only one that is correct for every entry. Doing it lazily in getValue also keeps the stored data and toString's raw dump exactly as they are.

Worked through, the four interesting inputs behave as follows. The mis-read channel name has every char at or below 0xFF and forms valid UTF-8, so it decodes to "渠道-A", the same as before. A directly stored "渠道-A" hits the above-0xFF check and comes back unchanged instead of as "??-A". "café" fails strict decoding and comes back as "café" instead of "caf\uFFFD". Plain ASCII such as an app id is valid UTF-8 whose decoding equals itself, so nothing changes for the common keys like appId, logKey and logSecret. An empty string decodes to an empty string, as it does now.

One ambiguity remains by nature. A genuine Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©", will still be decoded, here to "é". The strict check cannot rule that out. Such strings are unlikely in SDK configuration, and the current code decodes them the same way, so this is not a regression.

For the implementation I switch from charset names to Charset objects held in two private static constants. That lets me use getBytes(Charset) and a CharsetDecoder with CodingErrorAction.REPORT. It also removes UnsupportedEncodingException from the picture, since neither Charset overload throws it, so that import goes away. The existing comment in getValue says null comes back both for a missing key and for a failed charset lookup. After the change only the missing key yields null, and the comment has to say so. Callers that check for null on absent keys, like the expectation that logUrl is null, keep working. I move the decoding into a private static helper so getValue stays a lookup. The helper also tolerates a null raw value, which costs nothing.

A few comments become inaccurate and need mending. The class header says values are "re-decoded as UTF-8" unconditionally. The toString comment speaks of the re-decoding that getValue "applies", as if it always happened. I also add a short doc to put saying values may be stored either raw or already decoded and that getValue sorts them out, since that is now part of the contract put relies on. No public signature changes, the Params key names stay, and toString output stays byte for byte the same.

Tests should pin down each case. A value loaded through Properties.load from a UTF-8 byte stream must still decode to "渠道-A". The same text stored through put must come back identical rather than as question marks. A Latin-1 "café" stored through put must come back unchanged. A missing key must still give null. An ASCII value must round-trip unchanged, and an empty value should give an empty string.

Nothing outside this class needs to change. Callers such as UserManager, UploadServer, SubmitUtil and CheckUpdate read mostly ASCII identifiers and secrets, which behave exactly as before. Only callers that read non-ASCII values stored as real text see a difference, and there the difference is the fix.

@@ -1,11 +1,16 @@
 /*
- * Wraps a Properties table of SDK settings and returns values re-decoded as UTF-8. Callers look up
+ * Wraps a Properties table of SDK settings. Values that were read byte by byte as ISO-8859-1 come
+ * back re-decoded as UTF-8; values that are already proper text come back as stored. Callers look up
  * keys through the constants in Params. They fill the table by copying a Properties object or by
  * calling put, and read it with getValue or contains.
  */
 package com.dorrivan.integrate.bean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -33,6 +38,9 @@
 		public static final String SDK_AUTH_TEST = "authTest";
 		public static final String SDK_LIMIT_SUBMIT_ROLE = "limitSubmitRole";
 	}
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
 	private Properties configs;
 
 	public SDKConfigData() {
@@ -59,25 +67,50 @@
 	}
 
 	public String getValue(String key) {
-		// Returns null both for a missing key and when the charset lookup fails, so callers cannot
-		// tell the two cases apart.
+		// Returns null only for a missing key; a stored value always comes back, re-decoded or as
+		// stored.
 		if (configs.containsKey(key)) {
-			// 配置文件按ISO-8859-1读入，转回utf-8
-			try {
-				return new String(configs.getProperty(key).getBytes("ISO-8859-1"),"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return decodeValue(configs.getProperty(key));
 		}
 		return null;
 	}
 
+	/**
+	 * 配置文件按ISO-8859-1读入，转回utf-8. Only values that can be such a mis-read are converted:
+	 * every char must fit in ISO-8859-1 and the resulting bytes must be valid UTF-8. Anything else
+	 * is already proper text and is returned unchanged.
+	 */
+	private static String decodeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) > 0xFF) {
+				// Not producible by an ISO-8859-1 read, so the text is already decoded.
+				return raw;
+			}
+		}
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw.getBytes(ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8 bytes, so the value is genuine Latin-1 text.
+			return raw;
+		}
+	}
+
+	/**
+	 * Stores the value as given. It may be raw text read as ISO-8859-1 or already decoded text;
+	 * getValue tells the two apart when reading.
+	 */
 	public void put(String key, String value) {
 		configs.put(key, value);
 	}
 
 	/**
-	 * Prints the raw stored values without the UTF-8 re-decoding that getValue applies. Keys come
+	 * Prints the raw stored values without the UTF-8 re-decoding that getValue may apply. Keys come
 	 * out in the Hashtable's unspecified order, between two lines of equals signs.
 	 */
 	public String toString() {
